Every custom payload is always registered twice: once under its current id and once under its legacy OLD_TYPE id. There is no way to turn the legacy ids off. That matters in two cases. One is a setup where that older namespace is already taken, for example by the older mod installed alongside this one. The other is a setup that simply no longer needs the old ids.

I want a JVM system property, `aeronauticsflashback.legacyPayloadIds`, that can be set to false to register only the current ids. When the property is absent, behaviour must stay exactly as it is now.

Right now `register` asks the event for a registrar with protocol version "1" and marks it optional. It then calls `playToClient` twelve times. Each of the six payloads gets one call with its `TYPE` and one with its `OLD_TYPE`, and both calls use the same `CODEC` and an identical handler lambda. Nothing in the method reads any configuration, so the legacy registrations happen unconditionally on every launch. The module's listener is hooked in through `modEventBus.addListener(AeronauticsFlashbackPayloads::register)`, so this one method decides the whole payload table.

That unconditional second registration is the gap. The `OLD_TYPE` ids live in another namespace, and this code has no say over who else uses that namespace. If the older mod that originally owned those ids is loaded in the same instance, two registrations for one id would probably be refused by the registration event, and the game would not start. The only fix available today is to rebuild the mod. Separately, someone who has migrated everything to the new ids still carries six extra channel registrations they never use.

I want a switch with a safe default. A JVM system property fits best here. The method runs during mod construction, before any config screen or config file from this mod has necessarily been loaded. It is static and has no other inputs, and the standard library already gives me `System.getProperty` and `Boolean.parseBoolean` without any new imports. A NeoForge config spec would need a new config class and registration elsewhere, which is far more than this file's job. It might also not be loaded yet when payload handlers are registered.

I will expose the property name as a public constant, `LEGACY_IDS_PROPERTY`, with the value `aeronauticsflashback.legacyPayloadIds`, so other code and documentation can refer to it. At the top of `register` I read it once with a default of "true" into a local `legacyIds`. Each of the six `OLD_TYPE` registrations then moves inside an `if (legacyIds)` block. The `TYPE` registrations stay exactly where and how they are.

I considered folding each pair into a helper that takes both ids, the codec and the handler. That would remove the duplication the existing comment warns about. But it would need new imports for the codec, payload type and handler interfaces, and the generic bounds on the codec parameter would have to be matched carefully. It would also rewrite every registration, not just the legacy half. Wrapping only the legacy calls keeps each current-id registration byte for byte as it is. The default path is then obviously unchanged, and the flag's effect is visible in every place it applies.

Here is how parsing behaves. `Boolean.parseBoolean` returns true only for "true", ignoring case. With no property set, `System.getProperty(LEGACY_IDS_PROPERTY, "true")` yields "true", so `legacyIds` is true and all twelve registrations happen as they do now. With `-Daeronauticsflashback.legacyPayloadIds=false`, `legacyIds` is false, and only the six `TYPE` registrations remain. A value like "TRUE" keeps the legacy ids on. Any other value, "off" or "0" included, turns them off. I will state that rule in the constant's comment rather than add stricter parsing, because stricter parsing would mean inventing an error path this file does not have.

Order does not matter here: the closing comment already says each id dispatches independently. Skipping a legacy call therefore cannot change how the current ids behave. The handler lambdas for the legacy ids stay identical to their `TYPE` counterparts inside the new blocks, so turning the flag back on gives exactly today's table.

Comments have to follow the change. The file header says every payload is bound twice, which is no longer always true, so it should say the `OLD_TYPE` binding happens unless legacy ids are switched off. The comment on the reset pair, which says each `OLD_TYPE` registration repeats the matching `TYPE` registration, is still accurate. I will extend it to mention that those repeats are skipped when `legacyIds` is false, and keep the warning that codec or handler changes must touch both entries.

One edge case is a server and client that disagree on the flag. The registrar is `optional()`, so a missing channel on one side should not refuse the connection. But a message sent under an `OLD_TYPE` id to a client with legacy ids off would have nowhere to go. I still have to check where these payloads are sent, most likely from the recording or replay side. If anything still sends under `OLD_TYPE`, turning the flag off is only safe once that path has moved to `TYPE`. This is why the default stays on. It is also why I keep the protocol version "1": with the property absent, the channel set is unchanged.

A test should pin down both states. With the property cleared, it should drive `register` against a recording registrar and assert twelve `playToClient` calls, each `OLD_TYPE` paired with the same codec as its `TYPE`. With the property set to "false", it should assert exactly six calls, all on `TYPE` ids, and none on any `OLD_TYPE`. A third case with "TRUE" guards the case-insensitive parse. The test must restore the property afterwards, since it is global JVM state.

Finally, the property is read once per call to `register`, not cached in a static field. Setting it after registration has run has no effect until the next launch, which matches how the registration event itself works. The constant is new and public, and nothing that exists today is renamed or removed, so the listener hookup keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Registers every custom payload in this package as a server-to-client play message on one
- * registrar. Each payload is bound twice, once under its TYPE and once under its OLD_TYPE, with
- * the same codec and the same handler, so messages under either namespace reach identical client
- * logic. Handlers ignore the context and pass only the payload to static methods on the client
- * class; the reset handler passes nothing at all.
+ * registrar. Each payload is bound under its TYPE and, unless legacy ids are switched off, also
+ * under its OLD_TYPE, with the same codec and the same handler, so messages under either namespace
+ * reach identical client logic. Handlers ignore the context and pass only the payload to static
+ * methods on the client class; the reset handler passes nothing at all.
  */
 package net.cysalin.aeronauticsflashback.network;
 
@@ -13,6 +13,13 @@
 
 public final class AeronauticsFlashbackPayloads {
 
+    /**
+     * JVM system property that decides whether each payload is also registered under its legacy
+     * OLD_TYPE id. Only "true" (ignoring case) keeps the legacy ids; any other value switches them
+     * off. When the property is absent the legacy ids stay on.
+     */
+    public static final String LEGACY_IDS_PROPERTY = "aeronauticsflashback.legacyPayloadIds";
+
     private AeronauticsFlashbackPayloads() {
     }
 
@@ -20,6 +27,10 @@
         // Protocol version "1" is compared between both ends; optional() lets a connection go
         // ahead when the other side lacks these payloads instead of refusing it.
         final PayloadRegistrar registrar = event.registrar("1").optional();
+
+        // Legacy OLD_TYPE ids are registered by default; -Daeronauticsflashback.legacyPayloadIds=false
+        // leaves them out, for instance when that namespace is already claimed by another mod.
+        final boolean legacyIds = Boolean.parseBoolean(System.getProperty(LEGACY_IDS_PROPERTY, "true"));
 
         // The reset payload carries no data, so its handlers discard it and only trigger the
         // client-side reset.
@@ -29,13 +40,15 @@
                 (payload, context) -> AeronauticsFlashbackClient.handleSubLevelReset()
         );
 
-        // Each OLD_TYPE registration repeats the matching TYPE registration exactly; changing a
-        // codec or handler means editing both entries of the pair.
-        registrar.playToClient(
-                AeronauticsSubLevelResetPayload.OLD_TYPE,
-                AeronauticsSubLevelResetPayload.CODEC,
-                (payload, context) -> AeronauticsFlashbackClient.handleSubLevelReset()
-        );
+        // Each OLD_TYPE registration repeats the matching TYPE registration exactly and is skipped
+        // when legacyIds is false; changing a codec or handler means editing both entries of the pair.
+        if (legacyIds) {
+            registrar.playToClient(
+                    AeronauticsSubLevelResetPayload.OLD_TYPE,
+                    AeronauticsSubLevelResetPayload.CODEC,
+                    (payload, context) -> AeronauticsFlashbackClient.handleSubLevelReset()
+            );
+        }
 
         registrar.playToClient(
                 AeronauticsPlotChunkPayload.TYPE,
@@ -43,11 +56,13 @@
                 (payload, context) -> AeronauticsFlashbackClient.handlePlotChunk(payload)
         );
 
-        registrar.playToClient(
-                AeronauticsPlotChunkPayload.OLD_TYPE,
-                AeronauticsPlotChunkPayload.CODEC,
-                (payload, context) -> AeronauticsFlashbackClient.handlePlotChunk(payload)
-        );
+        if (legacyIds) {
+            registrar.playToClient(
+                    AeronauticsPlotChunkPayload.OLD_TYPE,
+                    AeronauticsPlotChunkPayload.CODEC,
+                    (payload, context) -> AeronauticsFlashbackClient.handlePlotChunk(payload)
+            );
+        }
 
         registrar.playToClient(
                 AeronauticsPlotEntityPayload.TYPE,
@@ -55,11 +70,13 @@
                 (payload, context) -> AeronauticsFlashbackClient.handlePlotEntity(payload)
         );
 
-        registrar.playToClient(
-                AeronauticsPlotEntityPayload.OLD_TYPE,
-                AeronauticsPlotEntityPayload.CODEC,
-                (payload, context) -> AeronauticsFlashbackClient.handlePlotEntity(payload)
-        );
+        if (legacyIds) {
+            registrar.playToClient(
+                    AeronauticsPlotEntityPayload.OLD_TYPE,
+                    AeronauticsPlotEntityPayload.CODEC,
+                    (payload, context) -> AeronauticsFlashbackClient.handlePlotEntity(payload)
+            );
+        }
 
         registrar.playToClient(
                 AeronauticsBlockUpdatePayload.TYPE,
@@ -67,11 +84,13 @@
                 (payload, context) -> AeronauticsFlashbackClient.handleBlockUpdate(payload)
         );
 
-        registrar.playToClient(
-                AeronauticsBlockUpdatePayload.OLD_TYPE,
-                AeronauticsBlockUpdatePayload.CODEC,
-                (payload, context) -> AeronauticsFlashbackClient.handleBlockUpdate(payload)
-        );
+        if (legacyIds) {
+            registrar.playToClient(
+                    AeronauticsBlockUpdatePayload.OLD_TYPE,
+                    AeronauticsBlockUpdatePayload.CODEC,
+                    (payload, context) -> AeronauticsFlashbackClient.handleBlockUpdate(payload)
+            );
+        }
 
         registrar.playToClient(
                 AeronauticsBlockEntityDataPayload.TYPE,
@@ -79,11 +98,13 @@
                 (payload, context) -> AeronauticsFlashbackClient.handleBlockEntityData(payload)
         );
 
-        registrar.playToClient(
-                AeronauticsBlockEntityDataPayload.OLD_TYPE,
-                AeronauticsBlockEntityDataPayload.CODEC,
-                (payload, context) -> AeronauticsFlashbackClient.handleBlockEntityData(payload)
-        );
+        if (legacyIds) {
+            registrar.playToClient(
+                    AeronauticsBlockEntityDataPayload.OLD_TYPE,
+                    AeronauticsBlockEntityDataPayload.CODEC,
+                    (payload, context) -> AeronauticsFlashbackClient.handleBlockEntityData(payload)
+            );
+        }
 
         registrar.playToClient(
                 AeronauticsLevelEventPayload.TYPE,
@@ -93,10 +114,12 @@
 
         // The order of these calls carries no meaning; each id is dispatched to its own codec and
         // handler independently.
-        registrar.playToClient(
-                AeronauticsLevelEventPayload.OLD_TYPE,
-                AeronauticsLevelEventPayload.CODEC,
-                (payload, context) -> AeronauticsFlashbackClient.handleLevelEvent(payload)
-        );
+        if (legacyIds) {
+            registrar.playToClient(
+                    AeronauticsLevelEventPayload.OLD_TYPE,
+                    AeronauticsLevelEventPayload.CODEC,
+                    (payload, context) -> AeronauticsFlashbackClient.handleLevelEvent(payload)
+            );
+        }
     }
 }
